The account-screen tests cover only one direction of each behaviour. The settings tests only turn switches off (or adult messages on) and never check that turning them back on saves and shows correctly. The block test never checks a repeated "still blocked" signal or a user whose remote block was lifted while the app was closed. The warning test uses one fixed message, so a hard-coded text would pass. These tests should cover the return paths as well, so regressions in resubscribing, relabelling and unblocking are caught before release.

The test class runs the settings screen, the block screen and the warning page in Robolectric with the user "me" signed in. Each test resets the shared fakes before and after it runs, so I can add cases without worrying about leftover state. What stands there today checks each behaviour in a single direction, and most of the real risk in these screens lies in the reverse direction.

The first settings test turns online off, adult messages on and game notifications off. It then pauses and reads the profile document. It checks the saved booleans, that User_name survives the merge, and that the device is no longer subscribed to global_game_request. Apart from the Offline status, it never checks a label while the screen is still open. So a label that only changes when the screen is next created would still pass. I want that test to also check the adult and game labels right after the clicks. After adult.performClick() the adult label should read "Allowed", and after game.performClick() the game label should read "Disabled". "Disabled" is already the text the second test expects for an off notification switch. "Allowed" is the counterpart of the "Not Allowed" default the second test already asserts.

Nothing covers a switch that is turned off and then on again before leaving. That is the case where a screen that writes on every toggle, or that unsubscribes without ever resubscribing, goes wrong. I add a test that writes the same one-field profile as the first test. It clicks online twice and game notifications twice through the click helper, and checks that the labels read "Online" and "Enabled" again. Then it pauses, idles, and reads Users/me. Both switches end where they started, so the saved values should be is_user_online_set true and is_adult_message_allowed false, and User_name should still be "Sara". The topic check is the important part. The save on pause probably subscribes to global_game_request when game notifications are on, just as it unsubscribes when they are off. So isSubscribedForTests should be true. If the screen only ever unsubscribes, this is the assertion that fails.

I thought about checking the profile values by reading back fields the screen loads from Firestore on open. I don't know whether the screen reads its initial state from the document or from local storage, though. The existing second test doesn't idle between visits, which suggests local storage, but that still has to be checked. So I stay with what the screen itself shows and what it writes on pause, and I don't assert anything about how it loads.

The second settings test saves online, message notifications and game notifications off, then opens a fresh instance and checks three labels. Two gaps remain. The adult switch is never touched there, and its label on the second visit is not checked. A screen that defaults a missing label to the last value written, or to the layout default of some other switch, would slip through. I add an assertion that the second visit still shows "Not Allowed".

The other gap is that the round trip only goes one way. I keep a controller for the second visit instead of discarding it with get(). On that second instance I click the three switches back on, pause it, and open a third instance. That third instance should show "Online", "Enabled" and "Enabled". Under the current lines, the strings "Online" and "Enabled" never appear for a reopened screen. A screen that saves false correctly but ignores true, for instance because it writes only when a value is false, is currently invisible to the tests.

The concrete example is this: first visit off, second visit shows Offline/Disabled/Disabled, then on again, and the third visit must show Online/Enabled/Enabled. Today the test stops after the second visit, so a bug on the way back passes.

For the block screen, the current test sets the local and remote flags to true, opens the screen, idles, and asserts nothing was started. A Firestore listener fires again whenever the document is written, even with the same value. A listener that navigates on any event rather than on a false value would pass the current test, because only one event is delivered before the assertion. I write true to block_users/me/is_blocked a second time, idle, and assert again that no activity was started. I also assert that the local flag is still true.

Both new assertions come before the support click. The existing call to getNextStartedActivity after the click reads the mail intent, so a null check right before it doesn't disturb that order. The mail checks and the final unblock path stay exactly as they are.

The block path also lacks the case of a stale local flag. The user was blocked, the remote flag was cleared while the app was away, and the block screen is opened because of the stored local flag. I add a test that sets the local flag true and the remote flag false before the screen is built, then idles. The listener's first snapshot already carries false. So I expect session.isBlockUserStatus() to be false and started() to name MainActivity, the same outcome the existing test reaches after flipping the flag at runtime.

I don't keep a reference to that activity. The started() helper is used the same way in the existing tests and probably reads the next started activity from the application, so it doesn't need one. If the screen only reacts to changes after its first snapshot, the user would be stuck on the block screen for good. This test pins that down.

The warning page test pushes one intent and checks that the message view shows its content, then that back leads to MainActivity. One fixed message can't tell a page that reads the "content" extra from one that shows a layout string which happens to match. I add a test that builds two pages from two pushes with different titles and contents. Each page must show its own content: the first "Please be polite in chats." and the second "Your account may be blocked.". I don't assert anything about the title, because the only view id I can rely on for the page is R.id.message.

I also considered tests for a push missing the content extra, or for the mail subject. Neither behaviour is shown anywhere in what the tests already rely on, so I would be guessing at the expected result. I leave those out rather than pin down behaviour I can't ground.

All new cases use only the helpers the class already calls: fs, doc, put, idle, click, text and started. They also use SessionManager's block flag accessors, the FirebaseMessaging test hook and the Robolectric controller calls. No new import is needed, since ActivityController, Intent and the assert methods are already imported. No existing assertion is loosened or dropped. The header comment at the top of the class describes what the class checks, so I extend it to mention the return paths, the repeated block signal, the stale local flag and the per-push warning text. That keeps it accurate.

@@ -2,8 +2,11 @@
  * Robolectric tests for SettingActivity, BlockUserScreen and WarningPageActivity, each run with
  * the user "me" (Sara) signed in. The settings tests check that switch changes are written into
  * the user's profile document when the screen pauses, and that a new visit shows labels matching
- * the saved state. The block test checks that the screen stays put while blocked, offers a support
- * mail, and returns to MainActivity once the remote block flag turns false.
+ * the saved state, both when switches are turned off and when they are turned back on. The block
+ * tests check that the screen stays put while blocked (even when the remote flag is written again),
+ * offers a support mail, and returns to MainActivity once the remote block flag turns false or
+ * right away when it was already false. The warning tests check that each page shows the text of
+ * its own push.
  */
 package com.norsafen.uncover_me.Activities;
 
@@ -67,6 +70,9 @@
         adult.performClick();
         game.performClick();
         assertEquals("Offline", text(settings, R.id.user_status_set));
+        // Each label follows its switch as soon as it is clicked, before anything is saved.
+        assertEquals("Allowed", text(settings, R.id.adult_notification_status));
+        assertEquals("Disabled", text(settings, R.id.game_notification_status));
         // Pausing triggers the save, and idle lets the Firestore write finish before the document
         // is read.
         controller.pause();
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void settingsSwitchesTurnedOffAndOnAgainSaveTheirOriginalValues() {
+        fs("Users").document("me").set(Collections.singletonMap("User_name", "Sara"));
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        // Each switch is clicked twice, so it ends where it started.
+        click(settings, R.id.set_online_status);
+        click(settings, R.id.set_online_status);
+        click(settings, R.id.enable_disable_game_notification);
+        click(settings, R.id.enable_disable_game_notification);
+        assertEquals("Online", text(settings, R.id.user_status_set));
+        assertEquals("Enabled", text(settings, R.id.game_notification_status));
+        controller.pause();
+        idle();
+
+        DocumentSnapshot user = doc("Users/me");
+        assertEquals(true, user.getBoolean("is_user_online_set"));
+        assertEquals(false, user.getBoolean("is_adult_message_allowed"));
+        assertEquals("Sara", user.getString("User_name"));
+        // Game notifications end up on, so the device is subscribed to global_game_request again.
+        assertTrue(FirebaseMessaging.getInstance().isSubscribedForTests("global_game_request"));
+    }
+
+    @Test
     public void settingsLabelsSayWhatTheSwitchesSayOnEveryVisit() {
         // The first visit changes the online, message-notification and game-notification switches,
         // then pauses to save them.
@@ -97,10 +126,24 @@
 
         // A second instance must show labels that follow the saved switches, not the layout
         // defaults.
-        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity next = second.get();
         assertEquals("Offline", text(next, R.id.user_status_set));
         assertEquals("Disabled", text(next, R.id.notification_status));
         assertEquals("Disabled", text(next, R.id.game_notification_status));
+        // The adult switch was never touched, so its label keeps its saved value.
+        assertEquals("Not Allowed", text(next, R.id.adult_notification_status));
+
+        // Turning the three switches back on and saving again must show on a third visit too.
+        click(next, R.id.set_online_status);
+        click(next, R.id.enable_disable_notification);
+        click(next, R.id.enable_disable_game_notification);
+        second.pause();
+
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Online", text(last, R.id.user_status_set));
+        assertEquals("Enabled", text(last, R.id.notification_status));
+        assertEquals("Enabled", text(last, R.id.game_notification_status));
     }
 
     @Test
@@ -112,6 +155,12 @@
         idle();
         // No navigation happens while the remote flag is true.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A repeated true from the remote flag, as when the document is written again, keeps the
+        // screen and the local flag as they are.
+        put("block_users/me/is_blocked", true);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(session.isBlockUserStatus());
 
         click(screen, R.id.support);
         Intent mail = shadowOf(screen).getNextStartedActivity();
@@ -121,6 +170,17 @@
 
         // Clearing the remote flag clears the local one and sends the user back to MainActivity.
         put("block_users/me/is_blocked", false);
+        idle();
+        assertFalse(session.isBlockUserStatus());
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void blockScreenLeavesAtOnceWhenTheRemoteFlagIsAlreadyCleared() {
+        // The local flag is stale: the remote block_users flag was cleared while the app was away.
+        session.setBlockUserStatus(true);
+        put("block_users/me/is_blocked", false);
+        Robolectric.buildActivity(BlockUserScreen.class).setup();
         idle();
         assertFalse(session.isBlockUserStatus());
         assertEquals(MainActivity.class.getName(), started());
@@ -135,4 +195,15 @@
         page.onBackPressed();
         assertEquals(MainActivity.class.getName(), started());
     }
+
+    @Test
+    public void warningPageShowsTheTextOfItsOwnPush() {
+        // Two pushes with different text, so a page that ignores its extras cannot pass.
+        Intent first = new Intent().putExtra("title", "Warning").putExtra("content", "Please be polite in chats.");
+        Intent second = new Intent().putExtra("title", "Final warning").putExtra("content", "Your account may be blocked.");
+        WarningPageActivity firstPage = Robolectric.buildActivity(WarningPageActivity.class, first).setup().get();
+        WarningPageActivity secondPage = Robolectric.buildActivity(WarningPageActivity.class, second).setup().get();
+        assertEquals("Please be polite in chats.", text(firstPage, R.id.message));
+        assertEquals("Your account may be blocked.", text(secondPage, R.id.message));
+    }
 }
